Fingerprint login fails in ways that are hard to diagnose and sometimes get stuck. Every problem after a good scan comes back as the same code 100 and the same message: nothing saved, no usable cipher, a failed decryption, or saved data that cannot be split back into login and password. A missing crypto object in the result crashes outright. Saving a login with an empty password or a line break succeeds silently but can never be read back. If starting or cancelling a scan throws, the helper can stay "active" for good and refuse every later scan. Failures should be told apart, refused early, and must not leave the helper stuck.

The helper has one job: store a login and password encrypted, and give them back after a fingerprint scan. Its error handling has three weak points. Errors that happen after a successful scan are merged into one. Bad input is accepted at save time and only fails much later. And failures while starting or cancelling a session can leave the session flag set.

Take the success path first. onAuthenticationSucceeded reads the cipher with `result.getCryptoObject().getCipher()`. If the result carries no crypto object, this throws a NullPointerException inside a framework callback, which is worse than any error message. A null cipher leaves `res` null and reports 100. A failed decode also reports 100. A decoded value that does not split into exactly two parts also reports 100 with the same text, "Ошибка доступа к защищенному хранилищу." The comment above the method says this outright. For the fragment that implements AuthCallback, "the saved data is broken, save it again" and "the keystore refused to decrypt" look identical, so it cannot show a useful message or decide whether to ask for the password again.

I want these cases to come back as distinct codes. Code 100 and its message stay for what they describe today, a decryption failure. Nothing saved becomes 101, no usable cipher becomes 102, and saved data that decrypts but does not split into two parts becomes 103. I make these public constants next to AUTH_NAME_KEY so a callback can compare against names instead of bare numbers. The framework's own codes still pass through onAuthenticationError unchanged. I check the stored value before the cipher, because when nothing is saved the cipher does not matter. The decode call goes inside a try, since I cannot rely on CryptoUtils to catch everything itself, although it probably does. Any exception there is logged and becomes code 100, as a null result does now. The method returns early after each error, so exactly one callback fires per scan. That is not true today when the result carries no crypto object.

I keep the comment about the session already being cancelled, because it is still true: cancel() still runs before any of this. The method comment that says every failure shares code 100 becomes false, so it has to be rewritten to list the four cases. The existing Log.e of the result stays as it is; it has nothing to do with this task.

Next, the save side. saveAuth builds `login + '\n' + password`, and its comment already admits that a newline inside either part, or an empty password, ends in the error callback. That is a documented trap, not a fix. For example, with saveAuth("user1", "") the current code encrypts "user1\n", stores it, and stores "user1" under the name key. After that containsAuth("user1") is true, so the fragment offers fingerprint login. But Java's split drops the trailing empty string, so "user1\n" gives one part, and every scan ends in error 100. With the new lines, the same call logs a warning, stores nothing and returns false. Whatever was saved before stays as it was, and the fingerprint option reflects only what can actually be read back.

The same goes for a login like "a\nb" with password "p". Today it is stored and splits into three parts. Now it is refused before anything is encrypted. I also refuse an empty login. containsAuth already returns false for an empty name, so such an entry could never be used anyway.

To let a caller learn that saving did not happen, saveAuth returns a boolean instead of void. The fragment calls it as a plain statement, so it still compiles and behaves the same, and it can start checking the result whenever it wants. The return value is true only after the edit has been applied and the cache reset. It is false for refused input, for an encode result of null (which probably signals failure, the same way decode does), and for any exception. The exception used to be swallowed by an empty catch and is now logged. I do not change the stored format in any way: the same key, the same name key, the same newline separator. Values that are already saved keep working.

Now the stuck session. startAuth sets `cancellationSignal` under the lock before calling authenticate, which is deliberate so that isActive is already true when the first callback arrives. If authenticate itself throws, the catch ignores the exception and returns false, but the field stays non-null. From then on isActive() is true, and every later startAuth fails at `!isActive()` before it ever reaches the sensor. The only way out is a caller happening to call cancel(). So I keep a local reference to the signal this call created. In the catch I clear the field under the lock, but only if it still holds that same signal, so a session started by another path is not wiped out. The exception is logged instead of being ignored. Passing the local signal to authenticate is equivalent, because it is the object just stored in the field.

A null crypto object currently makes startAuth return false with no trace. I log a warning there. The return value stays false, and the doc comment above startAuth remains accurate.

cancel() has the mirror problem. It calls `cancellationSignal.cancel()` and only afterwards sets the field to null, all inside a try whose catch does nothing. If cancel() throws, the field is never cleared and the helper is stuck active again. The same applies to onAuthenticationError and onAuthenticationSucceeded, which both start by calling cancel(). The fix is to take the signal into a local, null the field first, and then call cancel() on the local inside the try, logging a failure. The method comment, "Clearing the field ends the session", becomes unconditionally true.

Let me walk through a concrete case. Suppose authenticate throws, for example a SecurityException because a permission is missing. Today startAuth returns false, isActive() returns true from then on, and the fragment's active check keeps reporting a running scan that does not exist. With the new lines, startAuth still returns false, but the failure is logged and isActive() returns false right away, so the next startAuth attempt reaches the sensor check again.

What the caller will notice: new error codes 101, 102 and 103 for cases that used to report 100; a crash replaced by error 102 when the result has no crypto object; saveAuth returning a boolean and refusing an empty or multi-line login or password; and the helper no longer staying active after a failed start or cancel. Everything else stays as it is: the texts and codes of framework errors, the help and failed callbacks, and containsAuth.

Tests should pin down several things. saveAuth("user1", "") returns false and leaves containsAuth("user1") unchanged from before the call. saveAuth("user1", "pw") returns true and a successful scan yields ("user1", "pw"). A scan with no saved value reports 101. A result whose crypto object is null reports 102 and does not throw. A stored value that decrypts to three parts reports 103, and one that fails to decrypt reports 100. Finally, when authenticate is made to throw, startAuth returns false and isActive() returns false afterwards.

@@ -40,6 +40,20 @@
 
     private static final String AUTH_NAME_KEY = ".name";
 
+    private static final String TAG = "FingerprintHelper";
+
+    /**
+     * Codes reported through AuthCallback.onAuthFingerprintError by this class itself, after a
+     * successful scan. Errors of the sensor are passed through with their own codes.
+     */
+    public static final int ERROR_STORAGE = 100;
+
+    public static final int ERROR_NO_SAVED_AUTH = 101;
+
+    public static final int ERROR_NO_CIPHER = 102;
+
+    public static final int ERROR_BROKEN_AUTH = 103;
+
     private AuthCallback callback;
 
     public FingerprintHelper(String defaultKeyName, String authKey, SharedPreferences preferences, AuthCallback callback) {
@@ -61,6 +75,8 @@
      */
     public boolean startAuth(Context context) {
         if (validOs()) {
+            CancellationSignal signal = null;
+
             try {
                 if (!isActive() && FingerprintUtils.checkSensorState(context)) {
                     FingerprintManagerCompat.CryptoObject cryptoObject = cryptoUtils.getCryptoObject();
@@ -69,16 +85,27 @@
                         synchronized (lock) {
                             // Set before authenticate, so isActive is already true when the first
                             // callback arrives.
-                            cancellationSignal = new CancellationSignal();
+                            signal = new CancellationSignal();
+                            cancellationSignal = signal;
                         }
 
-                        FingerprintManagerCompat.from(context).authenticate(cryptoObject, 0, cancellationSignal, this, null);
+                        FingerprintManagerCompat.from(context).authenticate(cryptoObject, 0, signal, this, null);
 
                         return true;
+                    } else {
+                        Log.w(TAG, "startAuth: no CryptoObject available, authentication not started");
                     }
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.e(TAG, "startAuth failed", e);
+
+                // authenticate threw after the session was marked active; drop it so that
+                // isActive does not stay true and block every later startAuth
+                synchronized (lock) {
+                    if (signal != null && cancellationSignal == signal) {
+                        cancellationSignal = null;
+                    }
+                }
             }
         }
 
@@ -106,13 +133,17 @@
     public void cancel() {
         if (validOs()) {
             synchronized (lock) {
-                try {
-                    if (cancellationSignal != null) {
-                        cancellationSignal.cancel();
-                        cancellationSignal = null;
+                if (cancellationSignal != null) {
+                    CancellationSignal signal = cancellationSignal;
+
+                    // Cleared first, so a failing cancel() cannot leave the session marked active.
+                    cancellationSignal = null;
+
+                    try {
+                        signal.cancel();
+                    } catch (Exception e) {
+                        Log.w(TAG, "cancel failed", e);
                     }
-                } catch (Exception ignored) {
-
                 }
             }
         }
@@ -143,23 +174,46 @@
         return false;
     }
 
-    public void saveAuth(String login, String password) {
-        if (validOs()) {
+    /**
+     * Returns true once the value has been handed to the preferences. A login or password that is
+     * empty or contains a newline is refused and nothing is stored, because
+     * onAuthenticationSucceeded splits the stored value on the newline and could never give it
+     * back ("user1\n" splits into one part).
+     */
+    public boolean saveAuth(String login, String password) {
+        if (validOs()) {
+            if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+                Log.w(TAG, "saveAuth: login and password must not be empty");
+                return false;
+            }
+
+            if (login.indexOf('\n') >= 0 || password.indexOf('\n') >= 0) {
+                Log.w(TAG, "saveAuth: login and password must not contain a line break");
+                return false;
+            }
+
             try {
-                // onAuthenticationSucceeded splits on this newline and needs exactly two parts. A
-                // newline inside the login or password, or an empty password ("user1\n" splits
-                // into one part), therefore ends in the error callback.
+                // onAuthenticationSucceeded splits on this newline and needs exactly two parts.
                 String value = login + '\n' + password;
 
                 value = cryptoUtils.encode(value);
 
+                if (value == null) {
+                    Log.e(TAG, "saveAuth: could not encrypt the login");
+                    return false;
+                }
+
                 preferences.edit().putString(authKey, value).putString(authKey + AUTH_NAME_KEY, login).apply();
 
                 containsAuth = null;
+
+                return true;
             } catch (Exception e) {
-
-            }
-        }
+                Log.e(TAG, "saveAuth: could not encrypt or store the login", e);
+            }
+        }
+
+        return false;
     }
 
     public String getAuth() {
@@ -176,32 +230,51 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-        // The session is ended before decrypting so that any later callback is ignored. A cipher
-        // or decode failure and a value that doesn't split into two parts both report code 100
-        // with the same message.
+        // The session is ended before decrypting so that any later callback is ignored. Nothing
+        // stored reports ERROR_NO_SAVED_AUTH, a missing crypto object or cipher ERROR_NO_CIPHER, a
+        // decode failure ERROR_STORAGE (100) and a value that doesn't split into two parts
+        // ERROR_BROKEN_AUTH.
         if (validOs() && callback != null && isActive()) {
             cancel();
 
             Log.e("onAuthentication", result.toString());
 
-            Cipher cipher = result.getCryptoObject().getCipher();
-            String res = null;
-
-            if (cipher != null) {
-                res = cryptoUtils.decode(getAuth(), cipher);
-            }
-
             // authentication is already cancelled here, so the error goes to the callback directly
-            if (res != null) {
-                String[] tmp = res.split("[\\n]");
-
-                if (tmp.length == 2) {
-                    callback.onAuthFingerprintSucceeded(tmp[0], tmp[1]);
-                } else {
-                    callback.onAuthFingerprintError(100, "Ошибка доступа к защищенному хранилищу.");
-                }
+            String stored = getAuth();
+
+            if (TextUtils.isEmpty(stored)) {
+                callback.onAuthFingerprintError(ERROR_NO_SAVED_AUTH, "Сохраненные данные для входа не найдены.");
+                return;
+            }
+
+            FingerprintManagerCompat.CryptoObject cryptoObject = result.getCryptoObject();
+            Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
+
+            if (cipher == null) {
+                callback.onAuthFingerprintError(ERROR_NO_CIPHER, "Не удалось получить ключ для расшифровки данных.");
+                return;
+            }
+
+            String res;
+
+            try {
+                res = cryptoUtils.decode(stored, cipher);
+            } catch (Exception e) {
+                Log.e(TAG, "onAuthenticationSucceeded: decode failed", e);
+                res = null;
+            }
+
+            if (res == null) {
+                callback.onAuthFingerprintError(ERROR_STORAGE, "Ошибка доступа к защищенному хранилищу.");
+                return;
+            }
+
+            String[] tmp = res.split("[\\n]");
+
+            if (tmp.length == 2) {
+                callback.onAuthFingerprintSucceeded(tmp[0], tmp[1]);
             } else {
-                callback.onAuthFingerprintError(100, "Ошибка доступа к защищенному хранилищу.");
+                callback.onAuthFingerprintError(ERROR_BROKEN_AUTH, "Сохраненные данные для входа повреждены. Сохраните их заново.");
             }
         }
     }
